The room search screen repeats the same spinner handling for its primary, secondary and tertiary spinners, and the copies have drifted apart. All three name lists are built on whichever activity the app reports as current, and the tertiary tint is read from there too, while the secondary tint comes from the screen itself. Names or enabled states that arrive once another activity is current then depend on the wrong screen, or fail if none is current. Handle all three spinners the same way, relying only on this screen, with the public methods unchanged.

The screen has three spinners, and each can be given a list of names. The secondary and tertiary ones can also be enabled, disabled and moved to a position. Every one of those operations is written out in full for each spinner. The three bodies that set names differ only in the field they end on: priSpin, secSpin or terSpin. The two that select a position differ in the same way. That much is only repetition, but the two that enable a spinner have stopped matching.

The secondary version reads its colours with a plain getResources() call, so they come from this activity. The tertiary version goes through AppController.getInstance().getCurrentActivity().getResources() for the same two colours, R.color.toolbar and R.color.lightgrey. Nothing about the tertiary spinner calls for that. It looks like one copy changed while its neighbour did not, which is what happens when a rule is kept in several places.

The name setters share a related weakness. Each creates its ArrayAdapter with AppController.getInstance().getCurrentActivity() as the context, although the adapter is then set on a spinner that belongs to this screen. The work is handed to runOnUiThread, so a caller on a background thread can ask for it and have it run later. By then the activity the app calls current may be a different one.

Take a call to setTertiaryNames with the list "101", "102" whose Runnable runs after the user has moved to another screen. Under the present lines the adapter is built on that other activity. The row layouts are inflated with its theme, and the spinner here keeps a reference to it. With the new code the context is RoomSearchActivityImpl.this, so the same two strings go into an adapter owned by the screen that shows them.

The harsher case is when no activity is current. Whether getCurrentActivity() can return null is decided in AppController and still has to be checked, but an app-wide notion of a current activity probably has such moments. With null, the ArrayAdapter constructor fails before setAdapter is reached. The enabling path fails halfway: setTertiarySpinnerEnabled(false) has already called setEnabled(false) and setClickable(false), then throws while fetching the colour. The spinner is disabled but keeps its old tint. With the new code the same call also ends with the light grey filter applied, because getResources() is called on this activity.

I could fix only the context expressions, replacing five of them and leaving the bodies where they are. That would cure the symptom and leave the cause, since the next adjustment would again have to be made in two or three places. I prefer one private method per operation, taking the spinner as an argument. The public setters then become single calls that say which spinner they mean.

I also considered a small class wrapping a CustomSpinner with its own operations. It would need a way back to the activity for runOnUiThread, the resources and the adapter context, and the getters and listeners use the spinner fields directly. Private methods on the activity already have all of that to hand, so a wrapper would add indirection without removing anything more.

The split is into five pieces. showNames builds and installs the adapter, enableSpinner sets both flags and the tint, and selectPosition moves the selection; these three post their work. tintSpinner applies a colour filter, and findSpinner looks up a view and gives it its first tint. Those two do not post. onCreate is already on the UI thread, and enableSpinner calls tintSpinner from inside its own Runnable.

The starting colours must not move. Today onCreate tints the primary spinner with the toolbar colour and the other two light grey, and the three findSpinner calls pass exactly those colour ids. The blend mode stays PorterDuff.Mode.SRC_ATOP, now written once. The lookups also keep their order and their place after setContentView, ahead of the base setup and the presenter creation that the following comment describes.

One detail changes in timing. The present Runnables read the spinner field when they run, whereas passing priSpin as an argument reads it when the setter is called. This is safe as long as nobody calls a setter before the views are found. According to the comment in onCreate, the presenter is created only after that point, so its calls see assigned fields. A caller reaching in earlier from another thread would now pass null, but I do not expect one to exist.

The enabling setters accept a Boolean and unbox it inside the Runnable. I keep that type in enableSpinner and do not narrow it to boolean, so a null still fails where it fails now, on the UI thread, and not at the call. The value picks the colour through a conditional expression: true gives R.color.toolbar and false gives R.color.lightgrey, as the if and else do at present. For the secondary spinner, setSecondarySpinnerEnabled(true) therefore has the same outcome before and after.

Ordering matters too, because setting names and then selecting a position only makes sense in that order. Each public setter still makes one runOnUiThread call, and I add no second layer of posting. If setSecondaryNames and setSelectedSecondary(2) come in sequence from one background thread, the adapter is still installed first and index 2 is applied to it. The list itself is still handed to the adapter without being copied.

Two comments have to follow the code. The one on setPrimaryNames says the adapter is created with the activity AppController reports, and the one on setTertiarySpinnerEnabled singles out that same lookup as its difference from the secondary setter. Both would become false. The AppController import also has no remaining purpose. The public class and its setter signatures stay as they are; the base view starts this screen by its class, and a test follows the home screen to it by the same class.

A test should pin down the independence from the current activity, since that is the visible gain. With a different activity reported as current, setting names on each of the three spinners should give an adapter whose context is the room search screen. With none reported, setTertiarySpinnerEnabled(false) should finish with the spinner disabled, not clickable and tinted light grey, and true should reverse all three. It is also worth checking that setSelectedTertiary(1) after a two-item list leaves getSelectedTertiary at 1, and that the other spinners do not move.

@@ -15,7 +15,6 @@
 import android.widget.ArrayAdapter;
 
 import com.teldarel.iconsystem.R;
-import com.teldarel.iconsystem.android.AppController;
 import com.teldarel.iconsystem.android.base.ActivityViewImpl;
 import com.teldarel.iconsystem.android.custom_views.CustomSpinner;
 import com.teldarel.iconsystem.common.rds.RoomSearchActivity;
@@ -38,12 +37,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_search);
-        priSpin  = (CustomSpinner) findViewById(R.id.primary);
-        priSpin.getBackground().setColorFilter(getResources().getColor(R.color.toolbar), PorterDuff.Mode.SRC_ATOP);
-        secSpin = (CustomSpinner) findViewById(R.id.secondary);
-        secSpin.getBackground().setColorFilter(getResources().getColor(R.color.lightgrey), PorterDuff.Mode.SRC_ATOP);
-        terSpin = (CustomSpinner) findViewById(R.id.tertiary);
-        terSpin.getBackground().setColorFilter(getResources().getColor(R.color.lightgrey), PorterDuff.Mode.SRC_ATOP);
+        priSpin = findSpinner(R.id.primary, R.color.toolbar);
+        secSpin = findSpinner(R.id.secondary, R.color.lightgrey);
+        terSpin = findSpinner(R.id.tertiary, R.color.lightgrey);
 
         // Base setup runs after setContentView so the layout exists. The presenter is created
         // next, after the spinners are found and before the listeners that cast and call it are
@@ -89,24 +85,12 @@
     }
 
     /**
-     * Swaps in a fresh ArrayAdapter over names, created with the activity that AppController
-     * reports as current rather than with this; a non-empty list starts with position 0 selected.
+     * Swaps in a fresh ArrayAdapter over names, created with this activity; a non-empty list
+     * starts with position 0 selected.
      */
     @Override
     public void setPrimaryNames(final List<String> names) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(AppController.getInstance().getCurrentActivity(),
-                        android.R.layout.simple_spinner_item, names);
-
-                // Drop down layout style - list view with radio button
-                dataAdapter
-                        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                priSpin.setAdapter(dataAdapter);
-            }
-        });
+        showNames(priSpin, names);
     }
 
     /**
@@ -120,19 +104,7 @@
 
     @Override
     public void setSecondaryNames(final List<String> names) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(AppController.getInstance().getCurrentActivity(),
-                        android.R.layout.simple_spinner_item, names);
-
-                // Drop down layout style - list view with radio button
-                dataAdapter
-                        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                secSpin.setAdapter(dataAdapter);
-            }
-        });
+        showNames(secSpin, names);
     }
 
 
@@ -142,17 +114,7 @@
      */
     @Override
     public void setSecondarySpinnerEnabled(final Boolean bool) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                secSpin.setEnabled(bool);
-                secSpin.setClickable(bool);
-                if (bool)
-                    secSpin.getBackground().setColorFilter(getResources().getColor(R.color.toolbar), PorterDuff.Mode.SRC_ATOP);
-                else
-                    secSpin.getBackground().setColorFilter(getResources().getColor(R.color.lightgrey), PorterDuff.Mode.SRC_ATOP);
-            }
-        });
+        enableSpinner(secSpin, bool);
     }
 
     @Override
@@ -165,13 +127,7 @@
      */
     @Override
     public void setSelectedSecondary(final int index){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                secSpin.setSelection(index);
-            }
-        });
-
+        selectPosition(secSpin, index);
     }
 
     /**
@@ -179,43 +135,15 @@
      */
     @Override
     public void setTertiaryNames(final List<String> names) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(AppController.getInstance().getCurrentActivity(),
-                        android.R.layout.simple_spinner_item, names);
-
-                // Drop down layout style - list view with radio button
-                dataAdapter
-                        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                terSpin.setAdapter(dataAdapter);
-            }
-        });
-
-    }
-
-    /**
-     * Works like setSecondarySpinnerEnabled, but reads the colours through the activity that
-     * AppController reports as current.
+        showNames(terSpin, names);
+    }
+
+    /**
+     * Works like setSecondarySpinnerEnabled, with the same two colours.
      */
     @Override
     public void setTertiarySpinnerEnabled(final Boolean bool) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                terSpin.setEnabled(bool);
-                terSpin.setClickable(bool);
-                if (bool)
-                    terSpin.getBackground().setColorFilter(AppController.getInstance().getCurrentActivity().getResources().getColor(R.color.toolbar), PorterDuff.Mode.SRC_ATOP);
-                else
-                    terSpin.getBackground().setColorFilter(AppController.getInstance().getCurrentActivity().getResources().getColor(R.color.lightgrey), PorterDuff.Mode.SRC_ATOP);
-
-            }
-        });
-
-
+        enableSpinner(terSpin, bool);
     }
 
     @Override
@@ -228,13 +156,7 @@
      */
     @Override
     public void setSelectedTertiary(final int index){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                terSpin.setSelection(index);
-            }
-        });
-
+        selectPosition(terSpin, index);
     }
 
     /**
@@ -256,4 +178,71 @@
     public void showHelp(){
         super.showHelp("Select a room to view its datasheet.");
     }
+
+    /**
+     * Looks up one of the chained spinners and gives it its starting tint. Called from onCreate,
+     * so the tint is applied directly instead of being posted.
+     */
+    private CustomSpinner findSpinner(int viewId, int colorId) {
+        CustomSpinner spinner = (CustomSpinner) findViewById(viewId);
+        tintSpinner(spinner, colorId);
+        return spinner;
+    }
+
+    /**
+     * Colours the spinner's background from this activity's own resources. Must be called on the
+     * UI thread.
+     */
+    private void tintSpinner(CustomSpinner spinner, int colorId) {
+        spinner.getBackground().setColorFilter(getResources().getColor(colorId), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Posts the swap to a fresh adapter over names. The adapter is created with this activity,
+     * which owns the spinner, because another activity may be in front by the time the posted
+     * work runs.
+     */
+    private void showNames(final CustomSpinner spinner, final List<String> names) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(RoomSearchActivityImpl.this,
+                        android.R.layout.simple_spinner_item, names);
+
+                // Drop down layout style - list view with radio button
+                dataAdapter
+                        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+                spinner.setAdapter(dataAdapter);
+            }
+        });
+    }
+
+    /**
+     * Posts the change of the enabled and clickable flags together with the matching tint:
+     * toolbar colour when enabled, light grey when disabled. bool must not be null.
+     */
+    private void enableSpinner(final CustomSpinner spinner, final Boolean bool) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                spinner.setEnabled(bool);
+                spinner.setClickable(bool);
+                tintSpinner(spinner, bool ? R.color.toolbar : R.color.lightgrey);
+            }
+        });
+    }
+
+    /**
+     * Posts the selection of a zero-based position, so that it follows any names posted earlier
+     * from the same thread.
+     */
+    private void selectPosition(final CustomSpinner spinner, final int index) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                spinner.setSelection(index);
+            }
+        });
+    }
 }
